Failures in the HTTP client's lifecycle are handled poorly. If one exchange's cancel throws during stop, the remaining exchanges are left alone, the timeout queues are not cleared, the parent stop never runs and the connector stays attached. One exception thrown inside a timeout tick silently ends the tick loop, so no timeout fires again while the client keeps running. A worker pool that cannot dispatch tasks is only caught by a bare cast failure after the client has already started. Stop should always finish its cleanup and then report the failure. The tick loop should survive a bad tick. Startup errors should explain themselves.

Today doStop walks every destination and calls cancel on each queued exchange with no protection around it. Any runtime exception from one cancel skips everything after it. That covers the rest of the exchanges, both cancelAll calls, super.doStop, the removal of the ClientInstance pool and the removal of the connector bean. Take one destination with three exchanges where the second cancel throws an IllegalStateException. The third exchange stays queued, both timers keep their entries, the parent never stops and the connector stays registered as a bean. A later start then adds a second connector next to the old one.

My fix keeps the cancellation loop going. I catch RuntimeException around each cancel and keep the first failure. Later failures are attached to it with addSuppressed, guarded so that the same instance is never added to itself. I rethrow only after the connector has been removed. In the same example all three exchanges get a cancel attempt, both queues are cleared, the parent and connector are stopped, and the caller still gets the same IllegalStateException as today. Rethrowing the original exception rather than wrapping it keeps the exception type callers see unchanged. Only RuntimeException is caught. If cancel can throw one of the checked exceptions doStop declares, that still propagates as before. If super.doStop itself throws after a cancel failure, the cancel failure is lost. I accept that rather than restructure the whole method.

The tick loop has a quieter version of the same weakness. It calls blockingTimer.tick and then idleTimer.tick with nothing around them. A runtime exception from an expiry callback ends run(), while isRunning stays true. From then on no blocking or idle timeout fires at all, and nothing reports it. I wrap each tick in its own try, so a failure in the blocking queue does not stop the idle queue in that round. The failure goes to the worker thread's uncaught-exception handler. That is the standard place a dying thread would have reported it anyway. I use a small private method on the anonymous Runnable, so both catch blocks stay one line. Thread.getUncaughtExceptionHandler returns the thread group when no handler is set, so it is not null for a live thread. The idle tick reads blockingTimer.now. If the blocking tick fails, that value is probably the previous one, which only delays idle expiry by one 200 ms round.

I considered catching around the whole loop body and restarting. But then a blocking-queue failure would also skip the idle tick every time, so separate guards are better.

The third problem is the cast of httpClient to RunnableDispatcher. It happens only after super.doStart has returned. A pool set from outside that does not implement it fails with a ClassCastException. By then the connector has been added and the parent has started, and the client reports itself running without any tick loop. I check instanceof right after the pool is settled, before the connector is created. The IllegalStateException names the pool's class and says why it is unusable. A default ClientInstance is presumably a dispatcher already, since the cast works today, so the normal path does not change. The existing cast stays. It is now guaranteed to succeed.

While in that block, I also give the "started" exception a real message. It now says the freshly created worker pool is already running and cannot be configured. The exception type and the condition stay the same.

No public names or signatures change. doStop still declares the same checked exceptions, and getAttribute, setAttribute and the buffer getters are untouched. The comment about the interrupt being swallowed remains true. I add comments only where the new behaviour needs explaining.

Tests should pin down several cases. A stop where the middle of three exchanges throws must still cancel the third. Both timers must end empty, the connector must be removed, and the original exception must reach the caller. With two failing cancels, the second must appear as suppressed on the first. A timer whose tick throws once must still be ticked on the next round. A start with a non-dispatching pool must throw IllegalStateException naming the class, and super.doStart must never run.

@@ -86,11 +86,17 @@
 
 			client.daemon = true;
 			if (client.isRunning()) {
-				throw new IllegalStateException("started");
+				throw new IllegalStateException("the new HttpClient worker pool is already running and cannot be configured");
 			}
 			client.name = "HttpClient";
 			this.httpClient = client;
 			this.addBean(this.httpClient, true);
+		}
+
+		// The tick loop needs a pool that can dispatch tasks; fail before anything else is started.
+		if (!(this.httpClient instanceof RunnableDispatcher)) {
+			throw new IllegalStateException("worker pool " + this.httpClient.getClass().getName()
+					+ " does not implement RunnableDispatcher, so the timeout loop cannot be dispatched");
 		}
 
 		// A new connector is created on every start, while an existing worker pool is reused.
@@ -100,12 +106,29 @@
 		super.doStart();
 		// Advances both timeout queues while the client is running.
 		((RunnableDispatcher) this.httpClient).dispatch(new Runnable() {
+			// Hands a tick failure to the worker thread's uncaught-exception handler without ending
+			// the loop.
+			private void reportTickFailure(RuntimeException failure) {
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+			}
+
 			@Override
 			public final void run() {
 				while (EmbeddedHttpClient.this.isRunning()) {
-					EmbeddedHttpClient.this.blockingTimer.tick(System.currentTimeMillis());
+					// A failure in one queue is reported and the loop keeps going, so that a single
+					// faulty expiry does not stop every later timeout from firing.
+					try {
+						EmbeddedHttpClient.this.blockingTimer.tick(System.currentTimeMillis());
+					} catch (RuntimeException failure) {
+						this.reportTickFailure(failure);
+					}
 					// The idle queue reads the blocking queue's now field rather than the clock.
-					EmbeddedHttpClient.this.idleTimer.tick(EmbeddedHttpClient.this.blockingTimer.now);
+					try {
+						EmbeddedHttpClient.this.idleTimer.tick(EmbeddedHttpClient.this.blockingTimer.now);
+					} catch (RuntimeException failure) {
+						this.reportTickFailure(failure);
+					}
 
 					try {
 						// An interrupt is swallowed, and the loop ends only once isRunning turns
@@ -122,6 +145,9 @@
 	@Override
 	public final void doStop() throws InterruptedException, SocketException {
 		Iterator destinationIterator = this.destinations.values().iterator();
+		// The first cancel failure is held back until the queues, the parent and the connector are
+		// stopped; later failures are attached to it as suppressed exceptions.
+		RuntimeException cancelFailure = null;
 
 		while (destinationIterator.hasNext()) {
 			Destination destination = (Destination) destinationIterator.next();
@@ -130,7 +156,15 @@
 
 				while (exchangeIterator.hasNext()) {
 					ExchangeHandle suspended = (ExchangeHandle) exchangeIterator.next();
-					suspended.cancel();
+					try {
+						suspended.cancel();
+					} catch (RuntimeException failure) {
+						if (cancelFailure == null) {
+							cancelFailure = failure;
+						} else if (failure != cancelFailure) {
+							cancelFailure.addSuppressed(failure);
+						}
+					}
 				}
 			}
 		}
@@ -146,6 +180,10 @@
 		}
 
 		this.removeBean(this.connector);
+
+		if (cancelFailure != null) {
+			throw cancelFailure;
+		}
 	}
 
 	@Override
